The test support can bring Wi-Fi up and announce it, but a test has no way to take the network away again. Tests of how the screen behaves when connectivity is lost, or comes back after a drop, need the platform's "no network" broadcast too.

Today `wifiUp` does three things in one body. It sets the shadow connectivity manager's active network to a connected Wi-Fi `NetworkInfo`, sends a plain `CONNECTIVITY_ACTION` broadcast, and idles the main looper. No counterpart exists. Once a test has called `wifiUp`, or `initialize`, which calls it, the network stays up for the rest of the test. Any behaviour the SDK has for losing connectivity, and for regaining it afterwards, therefore cannot be exercised from this support class. A job test already drives the network through `Screen.wifiUp()`, so this class is the natural place for the opposite event.

I want a public `wifiDown` next to `wifiUp`. I don't want to copy the body of `wifiUp`, so I'll move the shared part into a private `setActiveNetwork(NetworkInfo)`. It sets the shadow's active network, sends the broadcast and idles. `wifiUp` then just passes the same connected Wi-Fi info it builds today, and `wifiDown` passes null. I'm choosing null over a `NetworkInfo` in a DISCONNECTED state because that is what the real `ConnectivityManager.getActiveNetworkInfo()` returns when nothing is connected, and SDK code that checks for null will see the realistic value. The helper sits with the other private helpers at the bottom of the class.

The real platform also marks a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true when no network is left. So the helper adds that extra only when the network is null. This keeps the broadcast `wifiUp` sends exactly as it is now: same action, no extras. Callers of `wifiUp` and `initialize` see no difference.

For example, after `initialize("demo-app", ...)` and then `wifiDown()`, the shadow manager's active network info is null. Receivers get a `CONNECTIVITY_ACTION` intent whose `EXTRA_NO_CONNECTIVITY` is true, and the looper has run them. A following `wifiUp()` sets the connected Wi-Fi info again and sends the broadcast without the extra, as before. A test using this should check that the SDK reacts to the drop and then recovers on the next `wifiUp`.

@@ -92,11 +92,13 @@
 
     /** Wi-Fi becomes the active network and the platform says so. */
     public static void wifiUp() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+    }
+
+    /** The active network goes away, leaving no connectivity, and the platform says so. */
+    public static void wifiDown() {
+        setActiveNetwork(null);
     }
 
     /**
@@ -187,6 +189,18 @@
         core.syncClient.disconnect();
     }
 
+    /** Sets the active network (null for none) and sends the platform's connectivity broadcast. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
